Looking up a country in the spinner's adapter is unreliable today. The lookup takes whatever text it is given and checks whether it appears anywhere inside a raw "dial code,ISO code" entry. As a result "1" or "44" can land on the wrong country, and a displayed name such as "United Kingdom" is never found. Lookups should match a whole ISO code, a whole dial code (with or without its plus sign) or the localized country name. Entries with a missing field or stray whitespace should also no longer crash row rendering.

Today indexOfCountry walks the entries and returns the first index whose raw string contains the argument. The argument is named countryName, but it is only ever compared against text such as "44,GB". A displayed name like "United Kingdom" therefore never matches anything. The existing comment says as much, and it is an awkward trap for anyone who takes the parameter name at its word.

The substring test is also too loose for codes. Dial codes are short digit runs, and many of them sit inside longer ones. Searching for "44" matches "244,AO" if that entry comes before "44,GB". Searching for "1" matches any entry whose dial code contains a 1, such as "213,DZ", whichever comes first. Letters can cross the comma too: "4,G" is a substring of "44,GB". The answer depends on the order of the array rather than on what was asked.

Row rendering has a related weakness. CountryCodeUtils.getIsoCode splits on commas and reads index 1 without checking the length. An entry like "44" or "44," throws ArrayIndexOutOfBoundsException, because split drops trailing empty fields. A lone "," splits to an empty array, so even getDialCode's read of index 0 throws. createRow already treats an empty ISO code as "no name", so the helpers only need to stop throwing and report that a field is absent.

I do not want indexOfCountry to keep searching raw text with a few special cases bolted on. It should work field by field. I will give the adapter two exact lookups, indexOfIsoCode and indexOfDialCode, plus a private name lookup. indexOfCountry then tries them in that order. ISO codes are letters and dial codes are digits, so those two cannot collide. A two-letter ISO code is also very unlikely to equal a localized country name, so the order mostly just decides which comparison is cheapest to try first. Both new lookups are public, because a caller that knows which kind of value it holds should not pay for the fallbacks or risk them.

For dial codes, the helpers need the digits without the plus sign, while getDialCode must keep returning the plus-prefixed form that setCountry receives today. I will add getDialDigits, which reads the first field, trims it, and strips a leading "+". It returns null when nothing is left. getDialCode formats from that value and returns null when there are no digits, the same value createRow already passes for an empty entry. A small stripDialPrefix helper lets the query side get the same treatment. Then "+44", " 44 " and "44" all compare equal to an entry's "44".

getIsoCode now returns null when there is no second field and trims the field it returns. ISO matching uses equalsIgnoreCase, so "gb" finds "44,GB". The name lookup builds the display name through the existing getCountryName and compares it ignoring case with the trimmed query. Because getCountryName uses the device's default language, the name lookup is only as good as that locale. Under English "United Kingdom" finds "44,GB", and under another language the localized name is what matches. That fits the adapter, since it is exactly the text the user sees in the row.

Worked examples make the change concrete. Take an array holding "213,DZ", "244,AO", "44,GB", "1,US" in that order. Today indexOfCountry("44") returns 1, the Angola entry, because "244,AO" contains "44". It also returns 0 for "1", because "213,DZ" contains a 1. With the new code "44" skips the ISO pass, matches the dial code of "44,GB" and returns 2, and "1" returns 3. "United Kingdom" returns -1 today, and under an English default it returns 2 with the new code.

A partial code like "4" or "21" now finds nothing, where today it finds the first entry containing it. That is the intended difference and the task asks for it. Shared dial codes still resolve to the first entry carrying them: "1" finds whichever of "1,US" or "1,CA" comes first. That is inherent to looking up by dial code, and I will say so in the javadoc so nobody expects it to pick a country.

Other edge cases follow from the new code. A null query returns -1 instead of throwing from contains, and an empty one returns -1 instead of matching the first entry. Null or empty entries are skipped by every lookup, which matches how createRow already treats empty entries. Entries without an ISO field never match by ISO or by name, but can still match by dial code. An entry written as "+44,GB" used to render as "++44" and now renders as "+44". Entries with spaces after the comma get a trimmed ISO code, so the locale lookup receives "GB" rather than " GB".

getCountries, getItem, getCount and the constructor stay as they are, so the code that builds the adapter and the code that reads back the array keep getting the same values. setCountry keeps receiving "+44" for "44,GB" and null where there is no dial code. The header comment says indexOfCountry searches by substring, and the comments inside getIsoCode and getDialCode describe only the happy path, so all of them need rewording to stay true.

I also considered normalizing every entry once in the constructor. That would change what getCountries returns and add state the adapter does not need, so each lookup parses the entries on the fly. The arrays are a couple of hundred short strings, and a lookup runs on selection rather than per frame, so the cost is fine.

Tests should pin down these cases. Over the four-entry array above, "44" must give 2 rather than 1, "+44" must give 2, "gb" must give 2, and "4" must give -1. The localized name must match under a fixed English default locale. getIsoCode must return null for "44", "44," and ",". getDialCode must return null for ",GB" and "+44" for "+44,GB". Rendering a row for each malformed entry must not throw.

@@ -2,7 +2,8 @@
  * List adapter over country entries written as "dial code,ISO code", shown as a localized country
  * name with a plus-prefixed dial code. getView and getDropDownView share createRow, which reuses
  * the recycled row when one is given. createRow derives both texts through the nested
- * CountryCodeUtils helpers. indexOfCountry searches the raw entries by substring.
+ * CountryCodeUtils helpers, which tolerate missing fields. indexOfCountry matches whole ISO codes,
+ * whole dial codes or localized names, never parts of an entry.
  */
 package com.fensavio.app.presentation.adapter;
 
@@ -66,7 +67,8 @@
         String countryName = null;
         String dialCode = null;
 
-        // An empty entry leaves both the name and the dial code null for setCountry.
+        // An empty entry leaves both the name and the dial code null for setCountry; an entry
+        // missing one field leaves only that part null.
         if (!TextUtils.isEmpty(countryString)) {
             String isoCode = CountryCodeUtils.getIsoCode(countryString);
             dialCode = CountryCodeUtils.getDialCode(countryString);
@@ -82,13 +84,75 @@
     }
 
     /**
-     * Matches a substring of the raw entry, so the argument is compared against the dial and ISO
-     * code text, not the display name. For example, "GB" matches "44,GB". Returns the first
+     * Finds an entry by its ISO code, then by its dial code, then by its displayed country name,
+     * ignoring case and surrounding whitespace. "GB", "44", "+44" and, under English, "United
+     * Kingdom" all find "44,GB"; parts of a code such as "4" find nothing. Returns the first
      * matching index, or -1.
      */
     public int indexOfCountry(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return -1;
+        }
+        int index = indexOfIsoCode(countryName);
+        if (index < 0) {
+            index = indexOfDialCode(countryName);
+        }
+        if (index < 0) {
+            index = indexOfDisplayName(countryName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first entry whose ISO code equals the argument, ignoring case, or
+     * -1.
+     */
+    public int indexOfIsoCode(String isoCode) {
+        if (TextUtils.isEmpty(isoCode)) {
+            return -1;
+        }
+        String wanted = isoCode.trim();
         for (int i = 0; i < countries.length; i++) {
-            if (countries[i].contains(countryName)) {
+            if (TextUtils.isEmpty(countries[i])) {
+                continue;
+            }
+            String entryIsoCode = CountryCodeUtils.getIsoCode(countries[i]);
+            if (entryIsoCode != null && entryIsoCode.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry whose dial code equals the argument, which may carry a
+     * leading plus sign, or -1. Countries sharing a dial code resolve to the first of them.
+     */
+    public int indexOfDialCode(String dialCode) {
+        if (TextUtils.isEmpty(dialCode)) {
+            return -1;
+        }
+        String wanted = CountryCodeUtils.stripDialPrefix(dialCode);
+        for (int i = 0; i < countries.length; i++) {
+            if (TextUtils.isEmpty(countries[i])) {
+                continue;
+            }
+            if (wanted.equals(CountryCodeUtils.getDialDigits(countries[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfDisplayName(String displayName) {
+        String wanted = displayName.trim();
+        for (int i = 0; i < countries.length; i++) {
+            if (TextUtils.isEmpty(countries[i])) {
+                continue;
+            }
+            String isoCode = CountryCodeUtils.getIsoCode(countries[i]);
+            if (!TextUtils.isEmpty(isoCode)
+                    && CountryCodeUtils.getCountryName(isoCode).equalsIgnoreCase(wanted)) {
                 return i;
             }
         }
@@ -99,8 +163,12 @@
 
         public static String getIsoCode(String countryString) {
             String[] dataParts = countryString.split(",");
-            // For "44,GB", splitting on commas gives ["44", "GB"], so this returns "GB".
-            return dataParts[1];
+            // For "44,GB", splitting on commas gives ["44", "GB"], so this returns "GB". Splitting
+            // drops trailing empty fields, so "44", "44," and "," have no ISO code and give null.
+            if (dataParts.length < 2) {
+                return null;
+            }
+            return dataParts[1].trim();
         }
 
         public static String getCountryName(String isoCode) {
@@ -112,10 +180,28 @@
         }
 
         public static String getDialCode(String countryString) {
+            String digits = getDialDigits(countryString);
+            // Turns "44,GB" and "+44,GB" into "+44"; an entry without a dial code gives null. The
+            // locale passed to format has no effect on a %s argument.
+            if (digits == null) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "+%s", digits);
+        }
+
+        public static String getDialDigits(String countryString) {
             String[] dataParts = countryString.split(",");
-            // Turns "44,GB" into "+44". The locale passed to format has no effect on a %s
-            // argument.
-            return String.format(Locale.getDefault(), "+%s", dataParts[0]);
+            // "," splits into no parts at all, and ",GB" into an empty first part; both give null.
+            String digits = dataParts.length > 0 ? stripDialPrefix(dataParts[0]) : "";
+            return digits.isEmpty() ? null : digits;
+        }
+
+        public static String stripDialPrefix(String dialCode) {
+            String trimmed = dialCode.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
         }
     }
 }
